Each row of the gift-rank list prints a user's contribution digit by digit, so a large total becomes a long run of ungrouped digits that is hard to read at a glance and takes up room in the row. Contributions of 10,000 or more should appear in a short form with K, M or B and at most one decimal, for example 12.3K. The short form must never overstate what someone gave. Smaller amounts should look as they do now. The exact amount should stay available to screen readers in every row.

Today bind sets tvContribution to item.contribution.toString(), so the row always shows the plain decimal digits. A contribution of 1234567 appears as "1234567", with no grouping and no unit. Gift totals only accumulate, so the entries at the top of a ranking are the ones most likely to have long numbers. Those are also the rows people look at first. The digits have to be counted by eye before two totals can be compared.

I want a short form with a unit suffix, applied only where it helps. Below 10,000 the number has at most four digits and is easy to read, so those values keep the output of toString(). From 10,000 upwards the formatter picks K, M or B according to the size of the value. Starting at 1,000 would hide detail for small contributors, for whom a difference of a few dozen matters, and it would save almost no width.

The two obvious alternatives are a floating-point format string and the platform's compact number formatter. A format with one decimal rounds to the nearest tenth, so 999999 divided by a thousand would come out as "1000.0K", which is both ugly and more than the user gave. The platform formatter depends on the API level and the device locale, and I would have to check the project's minimum version before relying on it. Integer arithmetic avoids both problems. Dividing by a tenth of the unit truncates, and the quotient splits cleanly into a whole part and one decimal digit.

With the new lines, 1234567 falls in the million range. Divided by 100000 it gives 12 tenths, so the row shows "1.2M" where it shows "1234567" today. For 999999 the unit is a thousand, the division by 100 gives 9999 tenths, and the text is "999.9K". The value therefore never spills over into a fourth whole digit before M takes over at exactly one million. A value of 10000 gives 100 tenths with no remainder, so the decimal is dropped and the text is "10K". A value of 9999 stays "9999".

Shortening loses information, and two neighbouring rows can now show the same text although their totals differ. The rank number in tvRank still tells them apart on screen. For anyone using a screen reader I set the exact digits as the content description of tvContribution, since that description is what accessibility services use in place of the text. I set it for every row, including small amounts, because view holders are reused. If it were set only for shortened values, a row bound first to 1234567 and then to 50 would still carry the old description.

Negative values are unlikely for a contribution, but they fall under the 10,000 check and print as they do now. Values beyond a billion keep the B suffix with a growing whole part, so no larger unit is needed. The decimal separator is always a dot and the suffixes are fixed text. That is a limitation if the app wants localised units, but the present digits are not localised either. The field is probably an Int or a Long in the generated message class, and toLong() accepts both.

The formatter goes into the companion object because it needs nothing from a row or a context. It is internal, so a plain unit test can call it without inflating a layout. The two fragments that create this adapter pass only a context, and the constructor stays as it is, so both pick up the new display without any change of their own. The header comment gains a sentence about the shortened amounts.

A test should pin down the boundaries: 0, 9999, 10000, 12345, 999999, 1000000 and 1000000000. The expected texts are "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1B". The 999999 case matters most, because it fails as soon as someone replaces truncation with rounding. A second check should bind one holder to a large amount and then to a small one, and confirm that both the text and the content description follow the second amount.

@@ -3,7 +3,8 @@
  * and nameplate. The top three ranks get a coloured avatar border and a medal, and lower ranks get
  * a makeup frame. bind runs from onBindViewHolder and again on attach, and detach and recycle
  * release the images that bind loaded. A seat button, shown only to the room owner, seats the
- * row's user in the first empty chair and reports the action.
+ * row's user in the first empty chair and reports the action. Contributions of 10,000 or more are
+ * shortened on screen, and the exact amount is kept as the content description.
  */
 package com.talmero.room.dialog.audience
 
@@ -36,6 +37,33 @@
 
     companion object {
         private const val TAG = "RoomAudienceAdapter"
+
+        /** Contributions below this value are shown with all their digits. */
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens a contribution to a unit suffix and at most one decimal, e.g. 12345 to "12.3K".
+         * The value is cut off, not rounded, so the text never claims more than was given and
+         * 999999 stays "999.9K".
+         */
+        internal fun formatContribution(contribution: Long): String {
+            if (contribution < COMPACT_FROM) {
+                return contribution.toString()
+            }
+            val (unit, suffix) = when {
+                contribution >= BILLION -> BILLION to "B"
+                contribution >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            val tenths = contribution / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
     /**
@@ -92,7 +120,7 @@
         fun bind(item: RoomExt.RoomGiftRankInfo) {
             binding.tvRank.text = item.rank.toString()
             binding.tvUserName.text = item.userName
-            binding.tvContribution.text = item.contribution.toString()
+            bindContribution(item.contribution.toLong())
             binding.avatarFrame.getAvatarView()?.setImageUrl(item.userIcon)
 
             // Without a nameplate URL nothing is loaded, and the earlier image stays until detach
@@ -191,5 +219,14 @@
                 avatarFrame.setDynamicIconFrame(makeupImage)
             }
         }
+
+        /**
+         * Shows the short form and keeps the exact amount for screen readers. The description is
+         * set for every amount, so a recycled row never keeps the one of its previous entry.
+         */
+        private fun bindContribution(contribution: Long) {
+            binding.tvContribution.text = formatContribution(contribution)
+            binding.tvContribution.contentDescription = contribution.toString()
+        }
     }
 }
